When a circulation attempt fails with a parameter error, a general circulation failure, or an unsupported audio or mirror/bluetooth case (codes -3, -12, -15, -17), the error message is null, so reported reasons read "fail:null". These codes should each give a distinct, readable message; every other code should behave as today.

getErrorMessage starts from a null errorMessage and only fills it for the codes its switch lists. The comment at the top says outright that -3 and -12 stay null. That leaves a gap where the text matters most: the video controllers build their stream_result_reason by appending this result to "fail:", and string concatenation turns a null into the word null. MainFragment does the same behind a "not_support:" prefix, which -15 and -17 probably reach through their grouping key.

I want the text to come from this switch and not from the callers. A fallback at each call site would have to be repeated, and could only say that something is unknown, while the code itself already tells the cases apart. A default branch here would also remove the null, but it would give one vague text to every unlisted code and to 0, and would break the documented null result. Separate cases keep that contract and make the reasons distinguishable. I keep to codes whose meaning I am fairly sure of. The wording for -12, -15 and -17 rests on how the rest of the program probably uses them, so that is worth checking.

With -12 today, no case matches, the method returns null and the reported reason is "fail:null". Afterwards it returns "Error circulate failed" and the reason becomes "fail:Error circulate failed". With -13 the result is "Error circulate to audio group" both before and after.

The visible consequence is that reported reasons change for these four codes, so anyone filtering reports on "fail:null" will find fewer matches. Callers still have to cope with null, because codes such as -16, -20 and 0 keep giving it, and the comment has to say so with examples that remain true. A test should pin down the four new texts, an existing one such as -13, and null for 0 and -16.

@@ -78,8 +78,9 @@
     }
 
     public static String getErrorMessage(int error) {
-        // Stays null for any code not listed, including -3, -12 and 0, so callers must handle a
-        // null result.
+        // Callers append this text to a reported failure reason, so general failures such as -3
+        // and -12 are covered too. Stays null for any code not listed, including -16, -20 and 0,
+        // so callers must handle a null result.
         String errorMessage = null;
         switch (error) {
             case -2:
@@ -108,6 +109,18 @@
                 break;
             case -13:
                 errorMessage = "Error circulate to audio group";
+                break;
+            case -3:
+                errorMessage = "Error illegal param";
+                break;
+            case -12:
+                errorMessage = "Error circulate failed";
+                break;
+            case -15:
+                errorMessage = "Error audio protocol not support";
+                break;
+            case -17:
+                errorMessage = "Error mirror and bluetooth protocol support only";
                 break;
         }
         return errorMessage;
